The lock-screen test only covers the case where the lock screen preference is on. Nothing checks that turning the preference off keeps screen-on from starting the lock screen during playback, so a receiver that ignores the setting would go unnoticed.

The existing test turns on `AppPreferences.setPlayLockscreen(app, true)` and allows overlays. It then relies on `screenOn()` to find a recorded start intent naming `LockScreenMPService`. The class comment names three conditions for the lock screen to appear: playback running, the preference enabled and overlays allowed. Only the case where all three hold is exercised. The preference is the user-facing switch, so its off state is the one most worth pinning. A receiver that stops reading it would still pass everything here.

I want a second test that repeats the same setup with the preference set to false. I keep overlays allowed so the preference is the only thing that differs. The test then sends screen-on and checks that no started service is the lock screen. I can't reuse `screenOn()`. Its do-while loop keeps reading `getNextStartedService()` until it finds `LockScreenMPService`, so with nothing to find it would get null and throw on `start.getComponent()`. Instead, the new test drains the recorded start intents until `getNextStartedService()` returns null and asserts on each one that its component class is not `LockScreenMPService`. Other services may still be started on screen-on, which is why it checks every intent and does not simply expect the queue to be empty.

The test also has to set `music`, because `tearDown` calls `music.onDestroy()`. So it starts and binds the music service the same way as the first test, waits for `MusicPlayerManager.service == music`, and plays a single song. The assertion needs `assertFalse`, so that static import is added next to the other JUnit asserts.

Take the screen-on broadcast with the preference false and overlays allowed. If the receiver honours the preference, the recorded starts contain no `LockScreenMPService` intent, the loop ends at null, and the test passes. If the receiver ignores the preference, it records a start whose component class is `LockScreenMPService`, and `assertFalse` fails on that intent. Today the same regression passes silently because no test sends screen-on with the preference off.

@@ -41,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static media.music.mp3player.musicplayer.ui.HomeTabs.waitFor;
@@ -133,4 +134,24 @@
         assertEquals(MainMPActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(shadowOf(lock).isStoppedBySelf());
     }
+
+    @Test
+    public void screenOnWithTheLockScreenPreferenceOffStartsNoLockScreen() {
+        music = AppHost.startMusicService();
+        MusicPlayerManager.bindService(app, null);
+        waitFor(() -> MusicPlayerManager.service == music);
+        MusicPlayerManager.playSongsFromIndex(app, Arrays.asList(TestLibrary.addSong("Lock Off", "Album", "Artist", 60000)), 0, true);
+        waitFor(music::isPlaying);
+        // Overlays stay allowed, so only the preference keeps the lock screen away.
+        AppPreferences.setPlayLockscreen(app, false);
+        ShadowSettings.setCanDrawOverlays(true);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(getMainLooper()).idle();
+        // Other services may still be started, so every recorded start intent is checked.
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(LockScreenMPService.class.getName().equals(start.getComponent().getClassName()));
+        }
+    }
 }
